Deposit limits come from the server as plain text, and the model does nothing with them beyond storing them. Every screen that wants to stop a deposit that is too small or too large has to parse both limits itself. Each one has to decide separately what a missing, blank or malformed limit means. The model should be able to tell whether an entered amount is acceptable for the channel, and why it is not. Missing or unusable limits should mean "no bound", not an error. Existing getters and setters should behave exactly as they do today.

The class is a bean for one bank deposit channel. Alongside the display texts it carries three limit fields: `lowLimit`, `maxLimit` and `limitNote`. All three are `String`. The javadoc on `getLowLimit` already states the consequence: any numeric comparison with `maxLimit` makes the caller parse both. Nothing in the model helps with that. The model's main job on the recharge screen is to describe what the user may deposit, so the one check that matters most, whether the entered amount fits the range, is exactly what is left to the outside.

The recharge activity fills the model with `jsonObject.optString("lowLimit")` and `optString("maxLimit")`. That means a missing key arrives as an empty string, not null. A JSON null most likely arrives as the text "null", because that is how `optString` renders a null value. A caller that parses the limits with a bare `Double.parseDouble` or `new BigDecimal` therefore throws on the most ordinary case of an unconfigured limit. Grouped numbers such as "50,000" throw as well. That fragility is the real gap, and it is the reason to put the parsing in one place.

I want the parsing inside the model, next to the text it interprets. The model then offers parsed views of the two limits and a single amount check built on them. I leave the field types alone. Changing `lowLimit` or `maxLimit` to a number would break `setLowLimit(String)` and `setMaxLimit(String)`, which the activity calls with strings. It would also lose the raw text, which may be shown to the user. The string getters and setters stay byte for byte the same, and the new accessors sit beside them.

For the numeric type I use `java.math.BigDecimal`. Amounts are money. Comparing with `double` can misjudge a boundary value such as "0.1" against a limit of "0.10000000000000001". `compareTo` on `BigDecimal` also ignores scale, so an amount "100.00" equals a limit "100". That is what a user would expect. The only new import is `java.math.BigDecimal`, from the standard library.

The parsing rule is a private static helper. It returns null for null text. Otherwise it trims, drops grouping commas, and returns null for an empty result or for anything `BigDecimal` rejects, "null" included, which fails the constructor and is caught. Catching `NumberFormatException` is deliberate. A malformed limit should not crash the recharge screen. It should simply not constrain the amount. `BigDecimal` does accept forms like "1e3" and "+5", so those parse as 1000 and 5. I consider that harmless. It does not accept "NaN" or "Infinity", so those count as absent.

On top of that sits a second helper for limits specifically. It also treats zero or negative values as no limit. A `maxLimit` of "0" read literally would reject every positive deposit. The server most likely uses it to mean "not configured" rather than "this channel takes nothing". A low limit of zero or below is meaningless anyway, because amounts must be positive. The entered amount goes through the plain helper, not the limit one, so a user typing "0" is reported as invalid rather than silently passing.

The amount check returns one of four int constants declared at the top of the class: OK, invalid, below the lower limit, above the upper limit. I prefer distinct results to a bare boolean. The screen will want to say "at least X" or "at most Y" using `lowLimit`, `maxLimit` or `limitNote`, and it needs to know which bound failed. Plain int constants match the style of the rest of this small class. An enum would be a heavier addition for an Android bean with no other types. A boolean convenience method wraps the check for callers that only need yes or no.

Both bounds are inclusive: an amount equal to `lowLimit` or to `maxLimit` is accepted. The lower bound is checked before the upper one. If the server ever sends an inverted range, for example low "500" and max "100", every amount fails. Amounts under 500 report below-low and the rest report above-max. I do not try to guess which limit is wrong. Instead I add a separate range-validity method. It returns false only when both limits parse and the low one exceeds the max, so a screen can decide to hide the check or fall back to `limitNote` in that case.

For convenience and readability I also expose has-limit predicates for each bound. A screen that builds its hint text needs to know whether a lower or upper bound applies at all. The getters for the parsed values return null when no bound applies, and the javadoc says so. I add nothing to `limitNote`. It remains a free text shown beside the limits, and the existing comment on the field already says it is not derived from them.

Some comments become wrong once this exists and need mending. The class header says the fields have plain getters and setters with no validation. That remains true of the fields, but the header should now mention the parsed limit views and the amount check. The javadoc on `getLowLimit` tells callers they must parse both limits themselves. I rewrite it to say the text is returned as stored, and that the parsed view treats blank, non-numeric or non-positive text as no limit. The Chinese field comments on `lowLimit` and `maxLimit` still describe the fields correctly, so they stay.

Here is one example. Take `lowLimit` "100", `maxLimit` "50,000" and an entered amount of "20". Today the model returns the strings "100" and "50,000" and has no opinion. A caller using `Double.parseDouble` on the max throws on the comma. Under the new lines the limits parse to 100 and 50000. The check on "20" returns the below-low result, "60000" returns above-max, and "500" or "100.00" returns OK.

A second example. A channel whose JSON omits both limit keys yields `lowLimit` "" and `maxLimit` "" through `optString`. Today any parse fails. With the new lines both parsed views are null, both has-limit predicates are false, and the range is valid. The check on "250" returns OK, while "", "abc", "0" and "-5" return invalid. A `maxLimit` of "0" behaves exactly like a missing one.

Tests should pin down these boundaries. They should cover inclusive equality at both ends and scale-insensitive equality ("100.00" against "100"). They should cover a blank, "null", non-numeric or zero limit being ignored, commas in both limits and amounts being accepted, and an inverted range being flagged by the range method. They should also confirm that the raw getters still return exactly what the setters were given, so "50,000" stays "50,000" for display.

@@ -2,11 +2,31 @@
  * Bean with the details for a deposit through a bank channel: the channel and bank account,
  * display texts and images, a protocol name and link, and the amount limits. Limits are held as
  * text, and quickPay and needAuth are primitive booleans that read false until set. Each field has
- * a plain getter and setter with no validation.
+ * a plain getter and setter with no validation. The two limits also have parsed numeric views, and
+ * an entered amount can be checked against them.
  */
 package com.dz.financing.models;
 
+import java.math.BigDecimal;
+
 public class FetchDepositModel {
+    /**
+     * Result of {@link #checkAmount(String)}: the amount is a positive number inside the limits.
+     */
+    public static final int AMOUNT_OK = 0;
+    /**
+     * Result of {@link #checkAmount(String)}: the amount is blank, not a number, or not above zero.
+     */
+    public static final int AMOUNT_INVALID = 1;
+    /**
+     * Result of {@link #checkAmount(String)}: the amount is below the parsed lowLimit.
+     */
+    public static final int AMOUNT_BELOW_LOW_LIMIT = 2;
+    /**
+     * Result of {@link #checkAmount(String)}: the amount is above the parsed maxLimit.
+     */
+    public static final int AMOUNT_ABOVE_MAX_LIMIT = 3;
+
     /**
      * Channel identifier as text; no fixed set of values is defined in this class.
      */
@@ -146,8 +166,8 @@
     }
 
     /**
-     * Returned as stored text, so any numeric comparison with maxLimit requires the caller to
-     * parse both.
+     * Returned as stored text for display. For comparisons use {@link #getLowLimitAmount()}, which
+     * treats blank, non-numeric or non-positive text as no limit.
      */
     public String getLowLimit() {
         return lowLimit;
@@ -157,6 +177,18 @@
         this.lowLimit = lowLimit;
     }
 
+    /**
+     * Parsed lower limit, or null when lowLimit is blank, not a number, or not above zero, in
+     * which case no lower bound applies.
+     */
+    public BigDecimal getLowLimitAmount() {
+        return parseLimit(lowLimit);
+    }
+
+    public boolean hasLowLimit() {
+        return getLowLimitAmount() != null;
+    }
+
     public String getMaxLimit() {
         return maxLimit;
     }
@@ -165,6 +197,18 @@
         this.maxLimit = maxLimit;
     }
 
+    /**
+     * Parsed upper limit, or null when maxLimit is blank, not a number, or not above zero, in
+     * which case no upper bound applies.
+     */
+    public BigDecimal getMaxLimitAmount() {
+        return parseLimit(maxLimit);
+    }
+
+    public boolean hasMaxLimit() {
+        return getMaxLimitAmount() != null;
+    }
+
     public String getLimitNote() {
         return limitNote;
     }
@@ -173,6 +217,16 @@
         this.limitNote = limitNote;
     }
 
+    /**
+     * False only when both limits parse and the lower one is greater than the upper one, which
+     * would reject every amount.
+     */
+    public boolean hasValidLimitRange() {
+        BigDecimal low = getLowLimitAmount();
+        BigDecimal max = getMaxLimitAmount();
+        return low == null || max == null || low.compareTo(max) <= 0;
+    }
+
     public boolean isNeedAuth() {
         return needAuth;
     }
@@ -188,4 +242,58 @@
     public void setBtnTip(String btnTip) {
         this.btnTip = btnTip;
     }
+
+    /**
+     * Checks an entered deposit amount against lowLimit and maxLimit. Both bounds are inclusive,
+     * and a limit that does not parse is skipped. The lower bound is checked first.
+     */
+    public int checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal low = getLowLimitAmount();
+        if (low != null && value.compareTo(low) < 0) {
+            return AMOUNT_BELOW_LOW_LIMIT;
+        }
+        BigDecimal max = getMaxLimitAmount();
+        if (max != null && value.compareTo(max) > 0) {
+            return AMOUNT_ABOVE_MAX_LIMIT;
+        }
+        return AMOUNT_OK;
+    }
+
+    public boolean isAmountAllowed(String amount) {
+        return checkAmount(amount) == AMOUNT_OK;
+    }
+
+    /**
+     * A limit of zero or below is treated as not configured rather than as a bound.
+     */
+    private static BigDecimal parseLimit(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text as a decimal amount after trimming and dropping grouping commas. Returns null for
+     * null, blank or non-numeric text, including the "null" text a JSON null may arrive as.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
